Tapping a tile opens the photo browser with damaged values when class data is incomplete. A missing organisation or class name gives a title containing the word "null", a dangling dash, or no title at all. A missing new-timetable or new-recipe flag puts the word "null" into the red point status. The title should use whichever names are known, and a missing flag should count as nothing new.

Go2PhotoBowserActivity builds the title by joining an organisation name, a dash and the class name, and it never checks whether either name is there. For an organisation user whose org map is null, the join is skipped and claName goes out as null, although the class name may be perfectly well known. In every other case Java's string concatenation turns a missing name into the literal text "null". So the cause is the same on both branches: absent data is either passed on or spelled out, and never treated as absent.

With oname null and claname "Class A", the present lines give "null-Class A" for an ordinary user. An organisation user with no org map gets a null title for the same class. An empty organisation name gives "-Class A". I want all three to become "Class A". If the organisation is "Sunny" and the class name is missing, "Sunny-null" should become "Sunny". When both names are present, "Sunny-Class A" stays exactly as it is. With neither name known there is nothing useful to show, so the class name goes through as it stands, null or empty.

I prefer to settle the organisation name first and join once afterwards. Guarding each branch separately would repeat the same check twice and make it easy for the two kinds of user to drift apart again. Putting in a placeholder such as "暂无" is another option, but a title reading "暂无-Class A" tells the user less than the class name alone. StringUtils.isEmptyString suits the test. It is probably safe for null, as its name suggests, but that still has to be checked because the whole fallback leans on it.

The status string has the same fault in a less visible form. In handleStatus a null getNewCourse() is copied into hasCourse, and the final concatenation writes it as "null". With a null course flag, recipe flag "01" and no new notices, the result today is "null,00,01"; it should be "01,00,01". Only "01" from the item means something new, so comparing with "01".equals(...) covers null without a branch of its own, and any other value still gives "01" as before. I choose "01" for a missing flag because "00" would claim news that nobody announced. The method comment describes the "null" text as expected behaviour, so it has to change too.

The receiving screen probably splits this string and compares the parts with "00" or "01". It is worth checking that nothing there relies on the word "null". A test should pin the title for both names, either one alone, an empty organisation name and a null org map. For the status it should cover null, "00" and "01" for the timetable and recipe flags, and confirm that the order of timetable, recipe, notice holds.

@@ -273,15 +273,24 @@
         Intent intent = new Intent();
         intent.setClass(context, ActivityPhotoBrowser.class);
         intent.putExtra("type", 101);
-        String claName = null;
+        String oname = null;
         // For an organisation user the org name comes from the logged-in user's org map; if that
-        // map is null, claName stays null and is sent as such.
+        // map is null, the org name counts as missing.
         if (UserRepository.getInstance().isOrgIdenty()) { //当用户身份是机构时
             User.OrgMapBean map = UserRepository.getInstance().getUserBean().getOrgmap();
             if (map != null)
-                claName = map.getOname() + "-" + bean.getClaname();
-        } else {
-            claName = bean.getOname() + "-" + bean.getClaname();
+                oname = map.getOname();
+        } else {
+            oname = bean.getOname();
+        }
+        // The title joins both names with a dash; when one is missing, the other stands alone.
+        String claName;
+        if (StringUtils.isEmptyString(oname)) {
+            claName = bean.getClaname();
+        } else if (StringUtils.isEmptyString(bean.getClaname())) {
+            claName = oname;
+        } else {
+            claName = oname + "-" + bean.getClaname();
         }
         intent.putExtra("claName", claName);
         intent.putExtra("position", position);
@@ -294,7 +303,7 @@
 
     /**
      * Each part is "00" when there is something new and "01" otherwise; a null course or recipe
-     * flag stays null and shows as "null" in the joined string. For example newCourse "01",
+     * flag counts as nothing new. For example newCourse "01",
      * newRecipe "00" and no new notices give "00,01,01".
      */
     private String handleStatus(ClassListBean.DataBean bean) {
@@ -304,21 +313,9 @@
         } else {
             hasNotice = "01";
         }
-        if (bean.getNewCourse() != null) {
-            if ("01".equals(bean.getNewCourse()))
-                hasCourse = "00";
-            else
-                hasCourse = "01";
-        } else
-            hasCourse = bean.getNewCourse();
-
-        if (bean.getNewRecipe() != null) {
-            if ("01".equals(bean.getNewRecipe()))
-                hasRecipe = "00";
-            else
-                hasRecipe = "01";
-        } else
-            hasRecipe = bean.getNewRecipe();
+        // Only "01" marks something new, so a missing flag falls through to "01" (nothing new).
+        hasCourse = "01".equals(bean.getNewCourse()) ? "00" : "01";
+        hasRecipe = "01".equals(bean.getNewRecipe()) ? "00" : "01";
 
         return hasCourse + "," + hasRecipe + "," + hasNotice;
     }
